Service-account key handling fails badly on ordinary mistakes in the key value. A path such as KEY.JSON, or a path with a trailing newline copied from a config file, is treated as inline JSON text and fails with a JSON parse error. Building credentials with no key at all throws a NullPointerException. A P12 key with no client email is accepted and only fails later. A missing key file or an unparsable path gives a bare or unchecked error. Each of these should be recognised or rejected up front with a clear error.

The class turns a key value into scoped credentials. readKeyFile stores the value and picks a route by suffix, and buildCredentials branches on that route. The suffix test is a plain, case-sensitive endsWith on the raw value. Anything that is not exactly "….json" or "….p12" drops into PLAINTEXT, where the value itself is fed to ServiceAccountCredentials.fromStream as if it were key text. So readKeyFile("/keys/svc.JSON") or readKeyFile("/keys/svc.json\n") both land in PLAINTEXT. The library is then asked to parse the string "/keys/svc.JSON" as JSON. That probably surfaces as a parse IOException that says nothing about the real mistake.

The default state is also fragile. m_keyFileType starts as PLAINTEXT and m_serviceKey starts as null. If buildCredentials runs before readKeyFile, the PLAINTEXT branch calls m_serviceKey.getBytes() and throws a NullPointerException. That escapes both catch blocks. readKeyFile(null) already throws an NPE at the first endsWith.

The P12 branch has its own gap. The comment says the email is not read from the file and must come from setEmail, but nothing checks that it did. With m_email still null, the builder is given a null client email. That probably builds without complaint and fails only when a token is requested, far from the cause. setEmail also stores blank or padded text exactly as given.

Both file routes call Paths.get(m_serviceKey) directly. A string that is not a valid path on the platform makes Paths.get throw InvalidPathException, which is unchecked and bypasses the error mapping. A missing file gives NoSuchFileException, whose message is just the path.

The method already has a translation point: any IOException inside the try becomes a CONN_HTTP_IO_ERR general exception carrying the exception's message. I want every new rejection to flow through that same channel rather than invent a new failure path. So the new checks throw IOException with a descriptive message from inside the try. Callers still see only the ErrorException type they see today, now with readable text. The message keys available here are the HTTP security and IO ones. IO is the closer fit for "the key could not be obtained", including the missing-email case, which is really a missing part of the key material.

For recognition, readKeyFile should trim surrounding whitespace and match the suffix case-insensitively, with toLowerCase(Locale.ROOT) so a Turkish default locale cannot upset the comparison. The trimmed value is what gets stored, so the file routes open the trimmed path. Only the comparison uses the lower-cased copy, so the stored path keeps its original case, which case-sensitive filesystems need. Inline JSON text never ends in either suffix because it ends in a closing brace, so widening the match cannot pull real key text out of PLAINTEXT. A null argument is kept as "no key" instead of throwing. buildCredentials reports that clearly at the point where the key is actually needed, so it costs callers nothing.

In buildCredentials, an early check rejects a null or empty m_serviceKey before the switch. That replaces the NPE for "never called" and turns readKeyFile("") into a clear message. Before, "" went to PLAINTEXT and fromStream was handed an empty stream. The P12 branch checks m_email before touching the file. setEmail now trims and maps blank input to null, so a single null test there covers absent, empty and whitespace-only emails.

Path handling goes into one small private helper used by both file routes. It wraps Paths.get so InvalidPathException becomes an IOException naming the path. It also requires Files.isRegularFile, so a missing path or a directory is reported as "does not exist or is not a file" with the path in the text. Files.newInputStream is then opened on the returned Path. I considered letting NoSuchFileException through and only catching InvalidPathException. But a directory would then fail later with a platform-specific read error, and the two file routes would report problems differently. A file that exists but cannot be read still fails in newInputStream with the library's own IOException, which already says what happened, so that case is unchanged. Putting the path in the message is fine. It is a path the caller supplied, not key material.

The PLAINTEXT branch gets a shape check: the trimmed text must start with "{". Anything else is almost certainly a key file path with a wrong or missing suffix, such as "/keys/svc.txt". The new message says the value is neither a .json or .p12 path nor inline JSON. It deliberately does not echo the value, since in this route the value may be secret key text. I chose not to guess further, for example by probing the filesystem for a PLAINTEXT value and reading it as JSON. That would quietly change which route a value takes and could read arbitrary files the caller never meant as keys. The check only fails earlier and more clearly where parsing would have failed anyway. I leave the platform-charset getBytes call and its comment alone, because encoding is a separate concern from validating the value.

Some comments must move with the code. The class header says readKeyFile picks the format from the suffix. It now needs to say that case and surrounding whitespace are ignored and that buildCredentials reports a missing key. The readKeyFile comment currently states that KEY.JSON falls through to PLAINTEXT, which becomes false and has to be rewritten. The P12 comment should note that the email is checked before the file is opened.

Two examples show the difference. Take readKeyFile(" /keys/svc.JSON ") followed by buildCredentials(). Today the type is PLAINTEXT, m_serviceKey is the padded string, and fromStream fails to parse it. With the new lines the type is JSON, m_serviceKey is "/keys/svc.JSON", and the file is opened and read normally. Take readKeyFile("/keys/svc.p12") with no setEmail call. Today the route goes ahead with a null email and probably returns credentials that fail later. With the new lines buildCredentials throws the CONN_HTTP_IO_ERR exception with "A client email is required when the service account key is a P12 file." Calling buildCredentials with no readKeyFile at all moves from an NPE to the "No service account key was provided" message under the same error key.

Every value that works today still works. Exact lowercase suffixes select the same routes, valid JSON text still parses, existing files still open, and P12 with an email still builds the same credentials. Tests should cover these cases:
- upper- and mixed-case suffixes, and values with leading or trailing whitespace or newlines
- null and empty values passed to readKeyFile
- buildCredentials without readKeyFile
- a nonexistent JSON path and a directory given as a P12 path
- P12 with null, empty and blank emails
- PLAINTEXT text that does not start with a brace

For each rejection the test should check that an ErrorException is raised rather than an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Builds scoped service-account credentials from a key that is a P12 file, a JSON key file or
- * inline JSON key text. readKeyFile picks the format from the value's suffix and stores the value,
- * so it must run before buildCredentials. setEmail supplies the client email, which only the P12
- * route uses because the JSON routes read it from the key. Every route passes the base class's
+ * inline JSON key text. readKeyFile picks the format from the value's suffix, ignoring case and
+ * surrounding whitespace, and stores the trimmed value, so it must run before buildCredentials,
+ * which reports a missing key. setEmail supplies the client email, which only the P12 route uses
+ * and requires because the JSON routes read it from the key. Every route passes the base class's
  * transport factory so token requests use the configured proxy and truststore.
  */
 package com.brameto.googlebigquery.googlebigquery.client.authentication;
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ServiceAccountAuth extends AbstractAuthentication{
@@ -59,15 +63,25 @@
     public GoogleCredentials buildCredentials() throws ErrorException
     {
         try {
+            if (m_serviceKey == null || m_serviceKey.isEmpty()) {
+                // Reached when readKeyFile was never called or was given an empty value.
+                throw new IOException(
+                        "No service account key was provided. Supply a path ending in .json or .p12, or the JSON key text.");
+            }
             switch (m_keyFileType) {
                 case P12:
+                    if (m_email == null) {
+                        throw new IOException(
+                                "A client email is required when the service account key is a P12 file.");
+                    }
+                    Path p12Path = requireKeyFile(m_serviceKey, "P12");
                     //Obtain the pkcs12 keystore from the key file.
                     KeyStore keyStore = SecurityUtils.getPkcs12KeyStore();
                     // The keystore is opened with the fixed password and alias shown, so only P12
                     // files using those values load; the email is not read from the file and must
-                    // come from setEmail.
+                    // come from setEmail, which is checked before the file is opened.
                     PrivateKey key = SecurityUtils.loadPrivateKeyFromKeyStore(keyStore,
-                            Files.newInputStream(Paths.get(m_serviceKey)), "notasecret", "privatekey", "notasecret");
+                            Files.newInputStream(p12Path), "notasecret", "privatekey", "notasecret");
 
                     return ServiceAccountCredentials.newBuilder()
                             .setClientEmail(m_email)
@@ -77,12 +91,19 @@
                             .build();
 
                 case JSON:
-                    InputStream stream = Files.newInputStream(Paths.get(m_serviceKey));
+                    InputStream stream = Files.newInputStream(requireKeyFile(m_serviceKey, "JSON"));
                     // The library reads the client email and private key from the JSON, and the
                     // configured scopes are then applied.
                     return ServiceAccountCredentials.fromStream(stream, m_transportFactory).createScoped(m_scopes);
 
                 case PLAINTEXT:
+                    // Inline key text must be a JSON object. Anything else is most likely a key
+                    // file path with a missing or misspelt suffix; the value is not echoed back
+                    // because it may be key material.
+                    if (!m_serviceKey.startsWith("{")) {
+                        throw new IOException(
+                                "The service account key is neither a path ending in .json or .p12 nor inline JSON key text.");
+                    }
                     // Encoded with the platform default charset, which matters only if the key
                     // text holds non-ASCII characters.
                     return ServiceAccountCredentials.fromStream(
@@ -101,22 +122,46 @@
         }
     }
 
+    /**
+     * Resolves a key file path, turning an unparsable path or a missing or non-regular file into
+     * an IOException that names the path instead of an unchecked exception or a bare file name.
+     */
+    private static Path requireKeyFile(String keyPath, String kind) throws IOException {
+        Path path;
+        try {
+            path = Paths.get(keyPath);
+        } catch (InvalidPathException e) {
+            throw new IOException("The " + kind + " service account key path is not valid: " + keyPath, e);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new IOException(
+                    "The " + kind + " service account key file does not exist or is not a file: " + keyPath);
+        }
+        return path;
+    }
+
     // Populate the key file type and store the service key
     public void readKeyFile(String serviceKey) {
-        // Suffix checks are case-sensitive: key.json selects JSON and key.p12 selects P12, while
-        // KEY.JSON or inline JSON text falls through to PLAINTEXT.
-        if (serviceKey.endsWith(JSON_SUFFIX)) {
+        // Surrounding whitespace is dropped and suffix checks ignore case: key.json and KEY.JSON
+        // select JSON, key.p12 and KEY.P12 select P12, and anything else, including inline JSON
+        // text, falls through to PLAINTEXT. A null value leaves no key, which buildCredentials
+        // reports.
+        String key = (serviceKey == null) ? null : serviceKey.trim();
+        String suffixCheck = (key == null) ? "" : key.toLowerCase(Locale.ROOT);
+        if (suffixCheck.endsWith(JSON_SUFFIX)) {
             this.m_keyFileType = KeyFileType.JSON;
-        } else if(serviceKey.endsWith(P12_SUFFIX)) {
+        } else if(suffixCheck.endsWith(P12_SUFFIX)) {
             this.m_keyFileType = KeyFileType.P12;
         } else {
             this.m_keyFileType = KeyFileType.PLAINTEXT;
         }
-        this.m_serviceKey = serviceKey;
+        this.m_serviceKey = key;
     }
 
     public void setEmail(String email) {
-        this.m_email = email;
+        // Blank values count as no email so the P12 route reports the omission clearly.
+        String trimmed = (email == null) ? null : email.trim();
+        this.m_email = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     private static enum KeyFileType {
